Code that holds a card-payment operation as a JSONCardPayInterface.Method value has no way to send it through this service. Examples are a retry queue, or a screen that has already decided between accepting and denying. Such callers have to switch on the value themselves and call the matching method. Which operations go by POST and which by GET is known only through eleven copies of doPost or doGet. I would like the service to send a request given just the method value, using the same verb as today. An unsupported value should fail clearly rather than go out with a guessed verb.

Today every public method in PaymentService is a one-line forwarder. doRegisterCard, doUnRegisterCard, doAcceptPayment and doDenyPayment call this.doPost with the name of their JSONCardPayInterface.Method constant. The seven lookups, from doGetRegisteredCards to getProcessorData, call this.doGet the same way. The params object, listener and payload pass through untouched. The split between POST for state changes and GET for lookups exists only as a pattern repeated across those eleven bodies.

That is fine for a caller that knows at compile time which operation it wants. It is awkward for a caller that holds the operation as data. Suppose code decides "accept or deny" in one place and sends later, or records a pending operation so it can replay it. It stores a Method value and must then switch over it to pick the matching service method. Every such caller duplicates the mapping from Method value to service method and has to be updated in step with this class. Each one can also get it wrong quietly, for example by calling doAcceptPayment for a deny.

I want one public entry point that takes the Method together with the usual params, listener and payload. It should pick the verb from a single table held in this class. Since the class is the only place that knows how each operation travels, the table belongs here. I will call it sendRequest, because callers have to type its name. It takes the same trailing three arguments as every other method, so switching from a dedicated method to the generic one only means adding the method value in front.

The table is two lists of Method constants: POST_METHODS holds the four state-changing operations, and GET_METHODS holds the seven lookups. Both are built with Arrays.asList, which needs imports of java.util.Arrays and java.util.List. Membership is tested with contains. If Method is an enum, as the constant-style names suggest it probably is, contains compares by identity. If it is a class of shared constants without its own equals, contains also falls back to identity. So the lookup does not depend on which of the two it is.

One alternative the code itself suggests is to derive the verb from the constant's name, since every state change is spelled POST_ and every lookup GET_. I reject it. The constants' names are not guaranteed to be anything callers can read without knowing the type, and what goes out on the wire is the name field, whose value is an endpoint string this class does not control. Tying the verb to spelling would also make a future constant with an unusual name go out with a guessed verb. A second alternative is a chain of comparisons inside sendRequest that calls the existing dedicated methods. That would keep the eleven doPost and doGet calls and add a twelfth copy of the mapping. I want the opposite: one table, with the dedicated methods routed through it.

So every dedicated method body becomes a call to sendRequest with its constant. Examples are this.sendRequest(JSONCardPayInterface.Method.POST_DENY_PAYMENT, params, responseListener, payload) and this.sendRequest(JSONCardPayInterface.Method.GET_PUBLIC_KEY, ...). sendRequest then calls this.doPost or this.doGet with method.name and the same three pass-through arguments. Each dedicated method therefore issues exactly the request it issues today: same verb, same name, same params object, same listener and payload. Nothing the server sees changes, and the inherited doPost and doGet are called just as before. getServiceURL and SERVICE_URL are untouched.

Anything in neither list fails. If sendRequest receives a Method that is in neither list, it throws IllegalArgumentException with the text "Unsupported card payment method: " followed by the value, and it issues no request. This covers any constant the interface may declare that this service does not handle, and it covers null. contains(null) is false for both lists, so null reaches the throw with the message ending in "null" instead of failing with a NullPointerException on method.name. Falling back to GET for unknown values would be the wrong default: a new state-changing operation sent by GET is exactly the silent mistake this change exists to prevent.

Here is an example. A caller holds Method.POST_ACCEPT_PAYMENT in a variable and wants to send it. Today it must write its own branch that ends in doAcceptPayment, or call doPost itself through a subclass. With sendRequest it calls sendRequest(decision, params, listener, payload). POST_METHODS contains the value, so the call becomes doPost(POST_ACCEPT_PAYMENT.name, params, listener, payload), the same request doAcceptPayment makes. Second example: sendRequest(Method.GET_PAYMENT_STATE, ...) misses POST_METHODS, hits GET_METHODS and becomes doGet(GET_PAYMENT_STATE.name, ...), matching getPaymentState. Passing null gives IllegalArgumentException("Unsupported card payment method: null") and no network call.

Some comments have to follow the new shape. The header says each method forwards to the inherited doPost or doGet under a Method name. That stays true, but it should now say that the verb comes from one table in this class, and that a caller holding a Method value can send it directly. The remark that no method adds or checks keys in the body also still holds. The note on getPublicKey says each call issues its own doGet. It still does, now through sendRequest, so I reword it to speak of a GET request rather than a direct call. The note on doAcceptPayment stays accurate, because the decision is still carried by the method name alone.

Subclasses should be considered too. sendRequest is public and not final, so a subclass that overrides it would now affect all eleven dedicated methods, where before it would have had to override each of them. I think that is acceptable and even useful. The existing hooks, doPost, doGet and getServiceURL, keep their roles, so subclasses that only override those behave exactly as before.

Tests should record doPost and doGet calls through a stub of the base class. They should check that each of the eleven dedicated methods produces the same verb and name as before. They should check that sendRequest with each listed constant produces the matching verb, and that the params, listener and payload arrive as the same objects. They should check that null, and any constant outside both lists, throws IllegalArgumentException without recording any request. It is also worth asserting that the two lists share no constant, so an operation can never be both POST and GET.

@@ -1,7 +1,9 @@
 /*
  * Client-side wrapper for the card-payment endpoints. Each method forwards the caller's JSONObject
  * unchanged to the inherited doPost or doGet under a JSONCardPayInterface.Method name, and
- * getServiceURL supplies the base URL. Changes of state go by POST: registering or unregistering a
+ * getServiceURL supplies the base URL. The verb for every Method is decided in one table in this
+ * class, and sendRequest lets a caller that holds a Method value send it without choosing the verb
+ * itself. Changes of state go by POST: registering or unregistering a
  * card, and accepting or denying a payment. Lookups go by GET: cards, payment requests, state,
  * receipts, history, the public key and processor data. No method adds or checks keys, so the
  * caller decides the whole request body.
@@ -15,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PaymentService extends JSONTCService implements JSONCardPayInterface {
 
 	
@@ -24,6 +29,27 @@
 	 */
 	static final String	SERVICE_URL	= ServiceSetup.SERVER_URL + "/TaxiServer/payment";
 
+	/**
+	 * Methods that change state on the server and therefore go by POST.
+	 */
+	private static final List<JSONCardPayInterface.Method>	POST_METHODS	= Arrays.asList(
+			JSONCardPayInterface.Method.POST_REGISTER_CARD,
+			JSONCardPayInterface.Method.POST_UNREGISTER_CARD,
+			JSONCardPayInterface.Method.POST_ACCEPT_PAYMENT,
+			JSONCardPayInterface.Method.POST_DENY_PAYMENT);
+
+	/**
+	 * Lookups, which go by GET.
+	 */
+	private static final List<JSONCardPayInterface.Method>	GET_METHODS		= Arrays.asList(
+			JSONCardPayInterface.Method.GET_REGISTERED_CARD,
+			JSONCardPayInterface.Method.GET_PAYMENT_REQUEST,
+			JSONCardPayInterface.Method.GET_PAYMENT_STATE,
+			JSONCardPayInterface.Method.GET_PAYMENT_RECEIPT,
+			JSONCardPayInterface.Method.GET_PAYMENT_HISTORY,
+			JSONCardPayInterface.Method.GET_PUBLIC_KEY,
+			JSONCardPayInterface.Method.GET_PROCESSOR_DATA);
+
 	public PaymentService(NetErrorHandler errorHandler) {
 		super(errorHandler);
 		
@@ -32,41 +58,41 @@
 	@Override
 	public void doRegisterCard(JSONObject params, JSONResponseListener responseListener, Object payload) {
 		
-		this.doPost(JSONCardPayInterface.Method.POST_REGISTER_CARD.name, params, responseListener, payload);
+		this.sendRequest(JSONCardPayInterface.Method.POST_REGISTER_CARD, params, responseListener, payload);
 	}
 
 	@Override
 	public void doUnRegisterCard(JSONObject params,
 			JSONResponseListener responseListener, Object payload) {
 		
-		this.doPost(JSONCardPayInterface.Method.POST_UNREGISTER_CARD.name, params, responseListener, payload);
+		this.sendRequest(JSONCardPayInterface.Method.POST_UNREGISTER_CARD, params, responseListener, payload);
 	}
 
 	@Override
 	public void doGetRegisteredCards(JSONObject params,	JSONResponseListener responseListener, Object payload) {
 		
-		this.doGet(JSONCardPayInterface.Method.GET_REGISTERED_CARD.name, params, responseListener, payload);
+		this.sendRequest(JSONCardPayInterface.Method.GET_REGISTERED_CARD, params, responseListener, payload);
 	}
 
 	@Override
 	public void getPaymentRequest(JSONObject params,
 			JSONResponseListener responseListener, Object payload) {
 		
-		this.doGet(JSONCardPayInterface.Method.GET_PAYMENT_REQUEST.name, params, responseListener, payload);
+		this.sendRequest(JSONCardPayInterface.Method.GET_PAYMENT_REQUEST, params, responseListener, payload);
 	}
 
 	@Override
 	public void getPaymentState(JSONObject params,
 			JSONResponseListener responseListener, Object payload) {
 		
-		this.doGet(JSONCardPayInterface.Method.GET_PAYMENT_STATE.name, params, responseListener, payload);
+		this.sendRequest(JSONCardPayInterface.Method.GET_PAYMENT_STATE, params, responseListener, payload);
 	}
 
 	@Override
 	public void getPaymentReceipt(JSONObject params,
 			JSONResponseListener responseListener, Object payload) {
 		
-		this.doGet(JSONCardPayInterface.Method.GET_PAYMENT_RECEIPT.name, params, responseListener, payload);
+		this.sendRequest(JSONCardPayInterface.Method.GET_PAYMENT_RECEIPT, params, responseListener, payload);
 	}
 
 	/**
@@ -77,14 +103,14 @@
 	public void doAcceptPayment(JSONObject params,
 			JSONResponseListener responseListener, Object payload) {
 
-		this.doPost(JSONCardPayInterface.Method.POST_ACCEPT_PAYMENT.name, params, responseListener, payload);
+		this.sendRequest(JSONCardPayInterface.Method.POST_ACCEPT_PAYMENT, params, responseListener, payload);
 	}
 
 	@Override
 	public void doDenyPayment(JSONObject params,
 			JSONResponseListener responseListener, Object payload) {
 		
-		this.doPost(JSONCardPayInterface.Method.POST_DENY_PAYMENT.name, params, responseListener, payload);
+		this.sendRequest(JSONCardPayInterface.Method.POST_DENY_PAYMENT, params, responseListener, payload);
 	}
 
 	@Override
@@ -92,22 +118,42 @@
 		return SERVICE_URL;
 	}
 
+	/**
+	 * Sends the request for the given card-payment method, by POST for the methods that change state
+	 * and by GET for lookups, exactly as the dedicated method for it would. The params, listener and
+	 * payload are forwarded unchanged.
+	 *
+	 * @throws IllegalArgumentException if the method is null or not one this service handles; no
+	 *             request is sent in that case
+	 */
+	public void sendRequest(JSONCardPayInterface.Method method, JSONObject params,
+			JSONResponseListener responseListener, Object payload) {
+
+		if (POST_METHODS.contains(method)) {
+			this.doPost(method.name, params, responseListener, payload);
+		} else if (GET_METHODS.contains(method)) {
+			this.doGet(method.name, params, responseListener, payload);
+		} else {
+			throw new IllegalArgumentException("Unsupported card payment method: " + method);
+		}
+	}
+
 	@Override
 	public void getPaymentHistory(JSONObject params,JSONResponseListener responseListener, Object payload) {
-		this.doGet(JSONCardPayInterface.Method.GET_PAYMENT_HISTORY.name, params, responseListener, payload);
+		this.sendRequest(JSONCardPayInterface.Method.GET_PAYMENT_HISTORY, params, responseListener, payload);
 	}
 
 	/**
-	 * Nothing is cached in this class, so each call issues its own doGet for the key.
+	 * Nothing is cached in this class, so each call issues its own GET request for the key.
 	 */
 	@Override
 	public void getPublicKey(JSONObject params, JSONResponseListener responseListener, Object payload) {
-		this.doGet(JSONCardPayInterface.Method.GET_PUBLIC_KEY.name, params, responseListener, payload);
+		this.sendRequest(JSONCardPayInterface.Method.GET_PUBLIC_KEY, params, responseListener, payload);
 	}
 
 	@Override
 	public void getProcessorData(JSONObject params,	JSONResponseListener responseListener, Object payload) {
-		this.doGet(JSONCardPayInterface.Method.GET_PROCESSOR_DATA.name, params, responseListener, payload);
+		this.sendRequest(JSONCardPayInterface.Method.GET_PROCESSOR_DATA, params, responseListener, payload);
 	}
 
 }
